The traffic-sign text table is fixed at class load: codes 1001 to 1047 are hard-wired, and nothing can add a text for a newer sign code or reword an existing one without editing the static block. The table should accept new or replacement entries at runtime, growing past its current capacity when needed, while existing lookups keep returning exactly what they return today.

Today the class keeps two parallel arrays, `resID` and `resStr`, each 50 long. The static block fills slots 0 to 46, and `getTrfcSignResString` scans `resID` in order and returns the `resStr` entry at the first matching index, or null. The lookup is the only public entry point, so the table is effectively closed. A new sign code, say 1048, can only be voiced by editing the initializer. The same is true of changing a single phrase, such as the bare "文字标示" for 1037. Three spare slots already exist, but nothing can ever fill them.

I want a public registration method beside the lookup. Given a code and a text, it first looks for that code in `resID`. If the code is found, only the text at that index is replaced. This keeps the one-code-one-index pairing that the file's comments insist on, and it means a replacement is seen by the existing first-match scan. If the code is not found, the method takes the first slot whose `resID` is 0, the marker the file already uses for "unused". If there is none, both arrays are doubled with `System.arraycopy` and the new entry goes at the old length. I considered a separate map for runtime additions. That would split the data into two lookups with different rules, and the parallel arrays already have room and a clear notion of a free slot. I would rather keep one table.

Code 0 has to be refused. It is the free-slot marker, so storing it would make the entry look empty and it could be overwritten. The method returns false for 0 and true otherwise. A null text is allowed: the lookup then returns null for that code, the same as for an unknown code, which lets a caller silence one sign. Growing the arrays reassigns the static fields, and registration also mutates slots, so I make both the lookup and the registration `synchronized` on the class. That keeps a reader from seeing `resID` and `resStr` of different lengths mid-swap. It costs little, because the scan is short, and adding `synchronized` does not change the signature a caller such as `VNSoundPlayerRes` compiles against. The field comment that promises a fixed capacity of 50 must change to say the arrays start at 50 and may grow.

As an example, `getTrfcSignResString(1048)` returns null today. After `setTrfcSignResString(1048, ",注意")` it returns ",注意", stored in slot 47. Calling `setTrfcSignResString(1037, ",前方有文字标示")` replaces index 36, so `getTrfcSignResString(1037)` returns the new text instead of "文字标示". With no registrations at all, every lookup behaves exactly as before, including null for 0 and for unknown codes.

A test should pin down several things. Untouched codes return their original strings. A new code lands in a free slot and can be looked up. Re-registering a code replaces its text rather than adding a second, shadowed entry. Registering 0 returns false and leaves `getTrfcSignResString(0)` null. Registering four new codes fills slots 47 to 49 and then forces growth, after which all four can be looked up.

@@ -7,8 +7,9 @@
 
 public class VNSoundTrfcSignRes {
 	/**
-	 * Capacity is 50 but only 47 slots are filled, so slots 47 to 49 keep the default 0 in resID
-	 * and null in resStr.
+	 * Capacity starts at 50 but only 47 slots are filled, so slots 47 to 49 keep the default 0 in
+	 * resID and null in resStr until setTrfcSignResString fills them; both arrays are doubled
+	 * together when no free slot is left.
 	 */
 	private static int resID[] = new int[50];
 	private static String resStr[] = new String[50];
@@ -72,7 +73,7 @@
 	 * 1005 finds index 4. An unknown code returns null, and an id of 0 matches an unused slot and
 	 * also yields null.
 	 */
-	public static String getTrfcSignResString(int id)
+	public static synchronized String getTrfcSignResString(int id)
 	{
 		for(int i=0;i<resID.length;i++)
 		{
@@ -82,5 +83,43 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Registers the text for a traffic-sign code. An existing code has its text replaced in place;
+	 * a new code takes the first slot whose resID is 0, growing both arrays if none is free.
+	 * Code 0 marks unused slots and is refused with false. A null text makes the code read as null.
+	 */
+	public static synchronized boolean setTrfcSignResString(int id, String str)
+	{
+		if(id == 0)
+			return false;
+		
+		int freeIndex = -1;
+		for(int i=0;i<resID.length;i++)
+		{
+			if(resID[i] == id)
+			{
+				resStr[i] = str;
+				return true;
+			}
+			if(freeIndex < 0 && resID[i] == 0)
+				freeIndex = i;
+		}
+		
+		if(freeIndex < 0)
+		{
+			freeIndex = resID.length;
+			int newID[] = new int[resID.length * 2];
+			String newStr[] = new String[resStr.length * 2];
+			System.arraycopy(resID, 0, newID, 0, resID.length);
+			System.arraycopy(resStr, 0, newStr, 0, resStr.length);
+			resID = newID;
+			resStr = newStr;
+		}
+		
+		resID[freeIndex] = id;
+		resStr[freeIndex] = str;
+		return true;
+	}
 
 }
